When the bank card form is recreated, for example after a rotation or after the system has reclaimed the app in the background, the chosen province and city are lost. The location label goes back to its prompt, and the next step is refused until the user picks the same place again, although the typed fields normally keep their text. Please make the location pick survive recreation, so that the label shows it and it counts as chosen. A first launch, and a recreation with nothing picked, should behave as they do today.

The form keeps the location pick in two plain fields, province and city, which both start as empty strings. The only code here that fills them is the listener passed to setAddresskListener, which stores both values and writes "$province-$city" to bankSelectAddrTv. Nothing puts them into the instance state. onCreate receives savedInstanceState, but only hands it to super.onCreate before it sets the layout and runs initView and initData. A recreated activity is a new object, so both fields are empty again.

The typed inputs behave differently, which makes the loss confusing. An EditText with an id saves its own text through the view hierarchy, so bank, branch and card number should come back by themselves. A plain TextView does not save its text unless freezesText is set, and bankSelectAddrTv is probably such a view. The user therefore returns to a form that looks almost complete, and the comment on checkBindCardData says that empty location values fail the first check.

I want to save the two values in onSaveInstanceState and read them back in onCreate. Setting freezesText on the label would be shorter, but it would restore only the visible text: the label would show a place while province and city were still empty, and the check would refuse a form that looks filled in. Deriving the fields from the label by splitting at the hyphen would tie the data to a display format. SharedPreferences would be wrong too, because the pick would then leak into a later, unrelated binding, whereas it should last only as long as this one screen.

Storing the pick and showing it must always happen together, and there are now two occasions for it: the popup listener and the restore. I move the three assignments out of the listener into a small showLocation function and call it from both. The listener then does exactly what it does now, and the label format stays in one place. The area argument remains unused, and district needs no saving because the listener never sets it.

Take a user who picks 广东省 and 广州市 and then rotates the device. Under the present lines the new instance has province "" and city "", and the label is back at the text from the layout. With the change, the bundle carries 广东省 and 广州市, showLocation assigns both, and the label reads "广东省-广州市" again. If the user rotates before picking anything, the bundle carries two empty strings. Restoring those blindly would turn the label into a lone "-", so the restore acts only when both values are non-empty, and the prompt stays.

The order in onCreate matters a little. The restore has to come after setContentView, because it touches bankSelectAddrTv, and I place it right after initView so that the views are already set up. The field initialisers run at construction, before onCreate, so they cannot overwrite the restored values. On a first launch savedInstanceState is null and the restore returns at once, so the wallet screen, which starts this form with the ID_USER_NAME extra, sees no difference. The popup probably takes its starting position from the label and these two fields, so it should reopen on the restored place, but that is worth checking by hand.

One comment becomes false: the one on checkBindCardData says that province and city stay empty until the popup listener sets them, and that never opening the popup fails the first check. After a recreation they can be filled without the popup being opened in that instance, so I reword it. A popup that is open at the moment of recreation is not reopened; only a completed pick is kept.

A test should save the state of an activity with a completed pick, build a second one from that bundle, and assert that the label reads "广东省-广州市". It should also confirm that the location check passes once the other fields are filled. A second case should recreate the form without a pick and assert that the label still equals its initial text and that the location is still demanded. Both are feasible with Robolectric, which the existing test for this screen already uses.

@@ -41,6 +41,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_bankcard)
         initView()
+        restoreLocation(savedInstanceState)
         initData()
     }
 
@@ -91,9 +92,7 @@
             // The area argument is ignored. Only province and city are stored and shown, for
             // example "广东省-广州市".
             mChangeAddressPopwindow!!.setAddresskListener { province, city, area ->
-                this.province = province
-                this.city = city
-                bankSelectAddrTv.text = "$province-$city"
+                showLocation(province, city)
             }
         }
 
@@ -131,8 +130,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with its toast. With a city chosen
      * and bank and branch filled but no card number, only the card-number message appears.
-     * Province and city stay empty until the popup listener sets them, so never opening the popup
-     * fails the first check.
+     * Province and city stay empty until the popup listener sets them or restoreLocation brings
+     * back an earlier pick, so a form without any pick fails the first check.
      */
     private fun checkBindCardData(): Boolean {
         bankName = bankCardEt.text.toString()
@@ -236,6 +235,41 @@
     private var city = ""
     private var district = ""
 
+    private companion object {
+        const val STATE_PROVINCE = "selected_province"
+        const val STATE_CITY = "selected_city"
+    }
+
+    /**
+     * Stores the pick and shows it on the label, so the two never disagree.
+     */
+    private fun showLocation(province: String, city: String) {
+        this.province = province
+        this.city = city
+        bankSelectAddrTv.text = "$province-$city"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, province)
+        outState.putString(STATE_CITY, city)
+    }
+
+    /**
+     * Brings back the pick after the screen was recreated. On a first launch, or when nothing had
+     * been picked, the label keeps its prompt.
+     */
+    private fun restoreLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedProvince = savedInstanceState.getString(STATE_PROVINCE, "")
+        val savedCity = savedInstanceState.getString(STATE_CITY, "")
+        if (savedProvince != "" && savedCity != "") {
+            showLocation(savedProvince, savedCity)
+        }
+    }
+
 
     /**
      * Only an OK result for request 114 passes RESULT_OK up and closes this screen. Any other
